HighlightMessageTextView can only be filled with its type, highlight and body all at once, and it remembers none of them. A screen that wants to change one part has to keep the other two itself. A layout that supplies only one of the two strings shows neither, and its type is lost too.

Let callers read and change each part separately while the rest stays, and keep the type from XML for text that arrives later. A layout with a single string should show it. An empty highlight or body should leave no stray space. With no text supplied, the default look stays.

The view currently passes its input straight through. `showMessage` takes a type, a highlight and a body, applies them to the text view and stores none of them. The only trace is the joined text and the tint, and neither can be turned back reliably into the three inputs. A caller that wants to replace only the body must therefore still know the type and the highlight.

The XML route has a related gap. The init block calls `showMessage` only when both `messageHeader` and `messageBody` are non-null. If one of them is missing, the other is dropped, and so is the `messageType` that was just read. A layout that declares a type and leaves the text to code gains nothing from that declaration, because the code has to name the type again.

Both gaps have the same cause: the view has no state of its own. If it holds the type and the two texts, a change to one part becomes a new state with the other two carried over, followed by a redraw. The init block can then store whatever the layout gave, including a type on its own, without needing a complete message first.

I keep the three values in one small private data class, `Message`, held in a single private property. The public properties `messageType`, `messageHighlight` and `messageBody` read from it, and each setter uses `copy` before calling `render`. The alternative is three properties with their own stored fields and redrawing setters, but then `showMessage` would redraw three times and pass through mixed states, such as a new type with the old body. With one object, it assigns once and redraws once.

`showMessage` keeps its name, parameters and meaning, because it is the existing entry point. Setting everything in one call also remains a natural use: the autopay page in checkout sets a neutral style, a title and a message together. The new properties therefore sit beside that method and do not replace it. The drawing code moves into `render`, which takes its input from the stored message.

The layout's default look needs care. Today, a view with neither string keeps its inflated content, and that has to remain so. I store a text that was never given as null, and `render` returns early while both texts are null. This also applies when code sets only `messageType` on an empty view: the type is stored and nothing is drawn until a text arrives. A type without text then behaves the same whether it comes from XML or from code.

Null and empty have to stay distinct inside the view. If the early return tested for empty strings, a caller who set both texts to "" would still see the old message, because the redraw would be skipped. The public text properties are therefore non-null strings: a getter returns "" for a text that was never given, and a setter always stores a real string. Once a text has been set, the state cannot return to null, so clearing it always reaches the screen.

Allowing a single text makes the join matter. The present line always concatenates the highlight, a space and the body, so an empty highlight leaves a leading space and an empty body leaves a trailing one. The new `when` uses the body alone if the highlight is empty, the styled highlight alone if the body is empty, and the concatenation otherwise. This also affects callers of `showMessage` that pass an empty string today: they lose the stray space, which I consider part of the request.

Take `showMessage(MessageType.POSITIVE, "Tip", "Save your card")`. The present code displays "Tip Save your card" with only "Tip" styled. The new code stores the three values, finds both texts non-empty and takes the concatenation branch, so it displays the same string with the same styling. If the caller then assigns "Card saved" to `messageBody`, the text becomes "Tip Card saved" and the type is still `POSITIVE`. Today that requires a second full call.

Now take a layout with the type `WARNING`, the body "Payment is late" and no header. At present the null check fails, so the inflated default content stays and the warning type is forgotten. With the new code, `messageHighlight` reads as "" while the stored body is non-null, so `render` continues and displays "Payment is late" without a leading space, using the warning background. Assigning "Note" to `messageHighlight` later gives "Note Payment is late", with "Note" in the warning highlight colour.

I considered moving the background and highlight colours into `MessageType`, but this feature does not need it. The existing branches already tint the background and return the highlight colour for a given type, and they work unchanged when `messageType` refers to the property instead of a parameter. Changing only the type runs those branches again and builds the highlight afresh, so the old foreground colour cannot survive on the prefix.

When the highlight is empty, the span code still runs over the range from 0 to 0. That styles nothing, and the resulting string is not used, because the first branch of the `when` picks the body. I prefer this to a second condition around the span calls. `showMessage` with an empty highlight already goes through the same calls today, so this is not a new path for them.

Initialization order matters too. The init block now assigns `message` and calls `render`, which needs the binding. Kotlin runs property initializers and init blocks in the order in which they are written, so `message` has to be declared above the init block, next to the binding. If it came below, its initializer would run afterwards and overwrite what XML supplied. The comment on the binding already explains this kind of dependency, so I extend it to cover both properties.

A test should pin down the stored state as well as the displayed text. It should inflate a view with both strings, with each string alone, and with only a type, and check that the last case keeps the default content until `messageBody` is set and then uses the declared type. It should also change each property after `showMessage` and check that the other two keep their values. Finally, it should set both texts to "" and expect an empty text view, since that case depends on the difference between null and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text made of a styled highlight prefix followed by a plain body. The init
- * block reads the header, body and type from XML and forwards them to showMessage. showMessage
- * tints the message background and colours and sets the font of the prefix according to the type.
- * It then joins the prefix and body into the single text view.
+ * block reads the header, body and type from XML. The view keeps all three, so each of them can be
+ * changed on its own. After every change, render tints the message background and colours and sets
+ * the font of the prefix according to the type. It then joins the prefix and body into the single
+ * text view.
  */
 package com.eldarix.ui.widget
 
@@ -27,15 +28,49 @@
 /**
  * A custom view that is used to convey messages with a highlighted prefix.
  *
- * The [showMessage] method can be used to set the type, highlight and message body of the view.
+ * The [showMessage] method can be used to set the type, highlight and message body of the view at
+ * once. [messageType], [messageHighlight] and [messageBody] change one of them and keep the others.
  */
 class HighlightMessageTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
   /**
-   * This is declared before the init block, so the binding is already inflated when init calls
-   * showMessage.
+   * This and [message] are declared before the init block, so both are already set when init calls
+   * render.
    */
   private val binding = HighlightMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The content of the view. A text is null only as long as it has never been given.
+   */
+  private data class Message(val type: MessageType, val highlight: String?, val body: String?)
+
+  private var message = Message(MessageType.NEUTRAL, null, null)
+
+  /**
+   * The type of the message. If no text has been given yet, a new type shows with the first text.
+   */
+  var messageType: MessageType
+    get() = message.type
+    set(value) {
+      message = message.copy(type = value)
+      render()
+    }
+
+  /** The highlighted prefix, or an empty string if there is none. */
+  var messageHighlight: String
+    get() = message.highlight.orEmpty()
+    set(value) {
+      message = message.copy(highlight = value)
+      render()
+    }
+
+  /** The text after the highlight, or an empty string if there is none. */
+  var messageBody: String
+    get() = message.body.orEmpty()
+    set(value) {
+      message = message.copy(body = value)
+      render()
+    }
 
   /**
    * Defines the type of the message.
@@ -68,18 +103,29 @@
         else -> MessageType.NEUTRAL
       }
 
-      // If either string is absent, no message is shown and the inflated layout keeps its default
-      // content.
-      if (messageHeader != null && messageBody != null) {
-        showMessage(messageType, messageHeader, messageBody)
-      }
+      // The type is kept even if both strings are absent, so that a text set later is shown with it.
+      message = Message(messageType, messageHeader, messageBody)
+      render()
     }
   }
 
   /**
-   * Sets the type, highlight and body of the view.
+   * Sets the type, highlight and body of the view. An empty highlight or body is left out.
    */
   fun showMessage(messageType: MessageType, messageHighlight: String, messageBody: String) {
+    message = Message(messageType, messageHighlight, messageBody)
+    render()
+  }
+
+  /**
+   * Applies the current [message] to the text view.
+   */
+  private fun render() {
+    // Until a highlight or a body is given, the inflated layout keeps its default look.
+    if (message.highlight == null && message.body == null) {
+      return
+    }
+
     // Each branch tints the background with a lighter shade and returns a darker colour for the
     // highlight text. NEUTRAL and NEUTRAL_2 share the indigo30 background and differ only in their
     // highlight colour.
@@ -107,7 +153,7 @@
     }
     // Both spans cover only the highlight string, so the body text keeps the text view's own font
     // and colour.
-    SpannableString(messageHighlight).apply {
+    val styledHighlight = SpannableString(messageHighlight).apply {
       val messageFont = getTypefaceForStyle(FontResources.calibre_semibold, context)
       // AffirmTypefaceSpan swaps in the semibold typeface and fakes any bold or italic style that
       // this typeface lacks.
@@ -121,9 +167,13 @@
           0,
           messageHighlight.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // TextUtils.concat keeps the spans. For example, "Tip" and "Save your card" become "Tip Save
-      // your card", with only "Tip" styled.
-      binding.messageText.text = TextUtils.concat(this, " ", messageBody)
+    }
+    // The separating space is needed only between two texts. TextUtils.concat keeps the spans. For
+    // example, "Tip" and "Save your card" become "Tip Save your card", with only "Tip" styled.
+    binding.messageText.text = when {
+      messageHighlight.isEmpty() -> messageBody
+      messageBody.isEmpty() -> styledHighlight
+      else -> TextUtils.concat(styledHighlight, " ", messageBody)
     }
   }
 }
